When the coupon list fails to load and no coupons are on screen yet, the error flashes by in a snackbar and leaves a blank page with no hint of what to do. Keep the error visible there and let a tap on it try again.

Today showErrorMessage does one thing: it passes the text to SnackbarUtils. That is enough when coupons are already on screen, because the user still has something to read. If the adapter is empty, though, nothing is left once the snackbar goes away, and the page looks the same as one that simply has no coupons.

The adapter's empty view suits this well, since it only appears while there are no rows, so a failure that happens over existing coupons needs nothing beyond the snackbar. I considered putting an action on the snackbar, but it would vanish along with the message. I build the view in code as a centred TextView because two pieces of text, one below the other, hardly need a layout. It shows the error it was given, followed by a hint that tapping retries. A tap asks the presenter for page 1 with the loading dialog, as the user is waiting on a blank page. The snackbar stays for every failure.

The message must not outlive the failure. If a retry succeeds but returns no coupons, the adapter stays empty and the old error would still be there, so showCoupons hides the view before handing over to CommonUtils. That helper may install an empty view of its own, which I have yet to check; hiding mine first and setting it again on each failure should work either way. Setting the text and then appending the hint also means a null error leaves just the hint, not the word "null".

Take the error "timeout" with zero rows: now the user gets a snackbar and then a blank page, and afterwards the page also keeps "timeout" with the hint below it. With five rows loaded, the same error gives only the snackbar in both cases. A test should pin down those two cases, that a tap requests page 1, and that an empty success after a failure hides the message.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,8 @@
     RecyclerView recyclerView;
 
     private NetworkDiscountAdapter mAdapter;
+    // Created on the first failure that leaves the list empty; null until then.
+    private TextView retryView;
 
 
     /**
@@ -132,10 +136,26 @@
     @Override
     public void showErrorMessage(String error) {
         SnackbarUtils.getInstance().showError(this, error);
+        // With no rows to fall back on, keep the error on the page and let a tap load again.
+        if (mAdapter.getData().isEmpty()) {
+            if (retryView == null) {
+                retryView = new TextView(this);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setOnClickListener(v -> mPresenter.getNetworkListData(1, true, true));
+            }
+            retryView.setText(error);
+            retryView.append("\n点击重试");
+            retryView.setVisibility(View.VISIBLE);
+            mAdapter.setEmptyView(retryView);
+        }
     }
 
     @Override
     public void showCoupons(List<CouponModel> couponModels, boolean isShowDialog) {
+        // A successful load may still be empty, so an earlier error must not stay behind.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         // Hands the refresh layout, the adapter, the new rows and isShowDialog to CommonUtils, so
         // the list update is done there rather than here.
         CommonUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, couponModels, isShowDialog);
